The resume list always shows a row's update time as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device happens to use. Screens that only need the date cannot shorten it, and there is no way to show the same timestamp the same way on every device, for example in the zone the server works in. The adapter should let the screen using it pick the date-time pattern and the time zone for the update time. It should keep today's output when nothing is chosen, so the existing resume screens look exactly as they do now.

Right now the adapter hard-codes the format. In convert it builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" for every row, multiplies getUpdate_time() by 1000l to get epoch milliseconds, and puts the result into tv_time. The comment above that line already admits the weakness: a formatter built from a pattern alone takes the device's default locale and time zone, so the same stored timestamp reads differently from one phone to the next. Nothing outside the adapter can influence either the pattern or the zone, because both are decided inside convert.

What I want is two settings on the adapter instance, one for the pattern and one for the time zone, each with a default that reproduces the current behaviour exactly. I will keep the default pattern in a public constant, DEFAULT_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", so a caller that switched to a short format can go back to the standard one by name. The current pattern lives in a field initialised from that constant. The time zone field starts as null, and null means "leave the formatter on the device default", which is what the code does today.

I considered passing the pattern through the constructors instead. Both resume activities create the adapter with new SendResumeAdapter(this) and then call setData, and the class already has two constructors that mirror SuperBaseAdapter's. Adding pattern arguments would either double the constructor count or break the existing shape. A setter also fits the way this adapter is already used: setData and addAllData both change state and call notifyDataSetChanged, so setTimePattern and setTimeZone can follow the same rhythm and redraw the list, since every visible tv_time depends on the value.

The pattern setter needs care with bad input. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and if I only stored the string the exception would surface later inside convert, during a RecyclerView bind, far from the caller that caused it. So the setter constructs a throwaway SimpleDateFormat first; if that throws, the field is not touched and the adapter keeps formatting with the previous pattern. A null or empty pattern is treated as a request for the default rather than an error, since an empty pattern would otherwise render every time as an empty string, which is never what a caller wants.

The time zone setter is simpler: it stores the value, including null, and redraws. In convert the formatter is built from the stored pattern, and setTimeZone is applied to it only when the field is non-null. I keep creating the formatter per bind, as today; SimpleDateFormat is not thread-safe and sharing one instance is a separate concern that this option does not need. The comment above the formatter has to change, because it currently says the time zone is always the device default; it will say the locale is still the default and the zone is the default only when no zone has been chosen. The class header comment also describes the time as a plain date-time string, so it gets a sentence saying the pattern and zone are configurable and what the defaults are.

To make the settings readable back, I add getTimePattern and getTimeZone. getTimeZone returns null when nothing was chosen, consistent with what the setter accepts, rather than inventing a TimeZone object the formatter never actually received.

An example with the current lines: an item whose update time is 1500 becomes 1500000 milliseconds, which is 00:25:00 on 1 January 1970 in UTC. On a device set to UTC+8 the row reads "1970-01-01 08:25:00", on a UTC device "1970-01-01 00:25:00". After the change, with no settings applied, those two devices still show exactly those strings. If a screen calls setTimeZone with the UTC zone, both devices show "1970-01-01 00:25:00". If it also calls setTimePattern with "yyyy-MM-dd", both show "1970-01-01".

Edge cases: calling setTimePattern with something like "yyyy-MM-dd qq" throws IllegalArgumentException from the setter itself, and getTimePattern still returns whatever was set before. Calling setTimePattern(null) after a custom pattern restores "yyyy-MM-dd HH:mm:ss". Calling setTimeZone(null) after a custom zone goes back to the device default on the next bind. Neither setter touches mData, so setData and addAllData keep their present behaviour, including the way setData clears the old list in place; that is a separate issue and not part of this option.

The callers need nothing new. Both resume activities construct the adapter, call setData and addAllData with the lists from deliverlistBean, and never mention a format, so they keep the default pattern and device zone and render the same text as today. The only new import is java.util.TimeZone; SimpleDateFormat is already imported.

A test should pin down that a fresh adapter formats 1500 seconds with "yyyy-MM-dd HH:mm:ss" in the default zone, that a chosen zone and pattern change the bound text as in the example, that an invalid pattern throws from the setter without changing getTimePattern, and that null or empty inputs restore the defaults for both settings.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted resumes in item_sendresume rows. Each row loads an avatar with Glide and shows
- * the name, position, salary range, a sex icon and the update time as a date-time string. The
+ * the name, position, salary range, a sex icon and the update time, formatted with a pattern and
+ * time zone the caller can change (yyyy-MM-dd HH:mm:ss in the device zone by default). The
  * backing list can be swapped with setData or extended with addAllData, and both redraw the whole
  * list.
  */
@@ -23,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SendResumeAdapter extends SuperBaseAdapter<DeliverlistBean.ResultBean.ListsBean> {
 
+    /** Pattern used for the update time until setTimePattern picks another. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone mTimeZone;
     public SendResumeAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -51,6 +58,39 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Changes the pattern used for the update time and redraws the list. A null or empty pattern
+     * restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Throws IllegalArgumentException for an invalid pattern before anything changes.
+            new SimpleDateFormat(pattern);
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Sets the time zone the update time is shown in and redraws the list. Null goes back to the
+     * device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
     public SendResumeAdapter(Context context, List<DeliverlistBean.ResultBean.ListsBean> data) {
         super(context, data);
         this.mContext = context;
@@ -79,9 +119,13 @@
         }else {
             tvSex.setBackgroundResource(R.mipmap.icon_nv);
         }
-        // SimpleDateFormat built from a pattern alone uses the device's default locale and time
-        // zone, so the same timestamp can read differently on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat built from a pattern alone uses the device's default locale; the time
+        // zone is the device default unless setTimeZone chose one, so without it the same
+        // timestamp can read differently on different devices.
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
        LogUtils.e("getUpdate_time",item.getUpdate_time()+"");
         // The update time is in seconds; multiplying by the long literal 1000l gives epoch
         // milliseconds as a long without int overflow, so 1500 becomes 1500000.
